The home screen's banner is created and then forgotten. Each time the banner load runs, a new ad view is put into the container, and nothing stops a second banner from stacking under the first. The banner keeps running while the activity is in the background, and it is never destroyed when the activity goes away, including on every rotation. A load that arrives after the activity has finished still builds a banner.

The home screen should show at most one banner. That banner should pause and resume with the activity, and it should be torn down when the activity is destroyed.

Today `loadAd` does three things every time it runs. It creates a fresh `AdView`, adds it to `ad_view_container` and sends a `LoadRequest` built from `RequestBuilder(22)`. The method keeps no reference to the view it made. It never checks whether the container already holds a banner, and it never checks whether the activity is still alive. Nothing in the activity overrides `onPause`, `onResume` or `onDestroy`, so after the request is sent the banner is left on its own.

There are two ways into `loadAd`. `initializeAds` calls it when `initialLayoutComplete` is already set. The `GlobalLayoutListener` registered in `onCreate` probably calls it after the first layout when ads may be requested. `adsInitialized` makes initialisation itself happen only once. It does not guard `loadAd`, which is public and has no guard of its own. Whether both paths can fire in one session depends on the order in which consent, initialisation and layout settle, and on whether the listener unregisters itself. I would rather not rely on that order.

Take a second call to `loadAd` under the present lines. The container ends up with two `AdView` children and two requests go out. Under the new lines the second call finds the stored banner and returns, so the container keeps exactly one child and one request.

The lifecycle gap is clearer still. An `AdView` is meant to be paused when its host leaves the foreground, resumed when it comes back, and destroyed when the host is destroyed. This activity is recreated on every configuration change, and `onCreate` handles a non-null `savedInstanceState`. So each rotation builds a new banner, and the old one is never destroyed. Consent arrives through `ConsentCallback`, which calls `initializeAds` on the activity it holds. That callback is asynchronous and can land after the activity is finishing. Today that late call would still build a banner in a dead window.

I will add a private `adView` field that holds the banner once it exists. It stays private because nothing else in the program reaches for the banner. The tests go through `initializeAds`, `categoryFragment` and `favoriteFragment`, and all of those stay as they are. `loadAd` will first return when `isFinishing()` or `isDestroyed()` is true. It will then return when `adView` is already set. Only after both checks does it create the view, store it, add it to the container and send the same request as before, built the same way.

One more wrinkle is a banner created while the activity is not resumed. A consent form or a slow initialisation callback could call `loadAd` between `onPause` and `onResume`. `onPause` has already run by then, so the fresh banner would run unpaused until the next pause. I will check the lifecycle state after the request goes out. If the activity is not at least `RESUMED`, the banner is paused right away, and the next `onResume` resumes it. This needs `androidx.lifecycle.Lifecycle`. `AppCompatActivity` already exposes it through `getLifecycle()`, so only the import is new.

The overrides are short and mirror each other. `onResume` calls `super` first and then resumes the banner if there is one. `onPause` pauses the banner before calling `super`. `onDestroy` removes the banner from `ad_view_container`, calls `destroy()`, clears the field and then calls `super`. The teardown runs before `super` so the view is taken down while the activity's views are still fully alive. Removing it from the container is not strictly needed when the whole window goes away, but it leaves no view in the layout that refers to a destroyed banner.

I could have asked the container whether it already has a child instead of keeping a field. That would tie the guard to the layout, and it would not give `onPause` and `onDestroy` a handle on the banner. I could also have added a second `AtomicBoolean` beside `adsInitialized`. That fixes the stacking but still leaves nothing to pause or destroy. The field does both jobs with one piece of state.

I also considered moving the once-only logic into `initializeAds`. `GlobalLayoutListener` probably calls `loadAd` directly, so a guard there would miss that path. The guard belongs at the point where the view is built.

After destruction the checks behave in a set order. Once `onDestroy` has run, `adView` is null. The activity also reports itself destroyed, so a late `loadAd` returns at the first check and does not build a fresh banner into the torn-down container. Before the first load, `adView` is null, so `onPause`, `onResume` and `onDestroy` do nothing, which matches today's behaviour for a screen that never showed an ad.

Nothing else changes. `initializeAds` keeps its `getAndSet` guard and its call to `AdsInitializer`. It still calls `loadAd` only when `initialLayoutComplete` is set. The fragments, tabs, menu and `onActivityResult` are untouched.

Several comments become incomplete and need mending. The header comment describes the two ad flags, so it must now also say that the activity owns the banner's lifecycle and holds at most one. The `onCreate` comment about the banner loading after the first layout should note that a repeated request does not add a second banner. The existing comment in `loadAd` about creating the view in code and adding it before the request stays true.

A test should pin three things down. First, calling `loadAd` twice on a resumed activity leaves `ad_view_container` with one child. Second, finishing or recreating the activity leaves no banner in the container. Third, a `loadAd` that arrives after `onDestroy` adds nothing. The existing `AdsTest` call to `initializeAds` should behave as before, because the first banner is still created on the same path.

@@ -3,7 +3,9 @@
  * hiding and showing, so each fragment keeps its state while the other is on screen. Ads depend on
  * two flags: adsInitialized lets initialisation run once, and initialLayoutComplete decides
  * whether initializeAds may load the banner straight away. Favourites are refreshed both on
- * switching to their tab and on returning from the viewer while they are visible.
+ * switching to their tab and on returning from the viewer while they are visible. The activity
+ * holds at most one banner: later loads reuse it, it is paused and resumed with the activity, and
+ * it is destroyed with it, so recreation never leaves a banner running behind.
  */
 package com.prisanex.animewallpaper.fullhd.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import ads.GoogleMobileAdsConsentManager;
 import ads.LoadRequest;
@@ -47,6 +50,12 @@
      * the method is called.
      */
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+    /**
+     * The banner in ad_view_container, or null before loadAd has created one and after onDestroy.
+     * Kept so it can follow the activity's lifecycle, and so a second loadAd call does not stack
+     * another banner in the container.
+     */
+    private AdView adView;
     public CategoryFragment categoryFragment;
     public FavoriteFragment favoriteFragment;
 
@@ -78,6 +87,7 @@
         }
 
         // The banner is loaded after the first layout (GlobalLayoutListener), when ads may be requested.
+        // However many paths ask for it, loadAd creates only one.
         findViewById(R.id.ad_view_container).getViewTreeObserver()
                 .addOnGlobalLayoutListener(new GlobalLayoutListener(this, 0));
 
@@ -112,6 +122,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner refreshes only while the activity is in the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Paused before the activity, so no refresh runs while it is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.action_privacy_policy).setOnMenuItemClickListener(new MenuActionListener(this, 0));
@@ -141,6 +169,17 @@
         }
     }
 
+    /** Takes the banner down with the activity, so recreation never leaves the old one running. */
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            ((ViewGroup) findViewById(R.id.ad_view_container)).removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     /** Initialises ads once; the banner follows at once when the first layout is already done. */
     public void initializeAds() {
         if (adsInitialized.getAndSet(true)) {
@@ -152,10 +191,26 @@
         }
     }
 
+    /** Creates and loads the banner once; later calls keep the banner already in the container. */
     public void loadAd() {
+        // Consent and initialisation callbacks can arrive after the activity has gone; a banner
+        // created then would never be destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Both initializeAds and the first layout may ask for the banner. Only the first call
+        // creates one, so the container never holds two.
+        if (adView != null) {
+            return;
+        }
         // The AdView is created in code and added to the container before its request is sent.
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         ((ViewGroup) findViewById(R.id.ad_view_container)).addView(adView);
         adView.loadAd(new LoadRequest(new RequestBuilder(22)));
+        // A banner created while the activity is not in the foreground starts paused, since
+        // onPause has already run; the next onResume resumes it.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.pause();
+        }
     }
 }
